A background task reports no duration until its time is fixed at finish, so a monitoring view listing active tasks cannot tell how long each has been running. Let callers ask a task how long it has taken at any moment: the time so far while it runs, the fixed duration afterwards. The existing duration must stay empty until it is set, exactly as today.

The duration here is something that only exists at the end of a task. It is measured from System.nanoTime at construction, but the subtraction happens in fixateDurationMs alone, and until that or setDurationMs runs the value is null. ActivityManager calls fixateDurationMs on a task it has removed, so the entries in the collection that getBackgroundTasks returns probably have no duration at all. Those are exactly the tasks for which someone watching the system wants to know the running time.

The simplest-looking answer would be to make the duration getter return a live value, but null there carries meaning: it says the task has not been closed off. Code that tests for null would silently start treating running tasks as finished. I prefer a separate getter, getElapsedMs, which always returns a number, and leave the old contract alone. Another route is for each view to subtract the begin date from the current date, but that follows the wall clock and shifts if the clock is adjusted, and it could disagree with the duration stored later. The nanosecond start point is already held by the object, so the object is the right place to answer.

Both the stored duration and the live figure should come from the same calculation, so I move the subtraction into a small private method and let fixateDurationMs store its result. The truncation to whole milliseconds moves with it. Take a task that began 2.7 ms ago and is still running: today the only answer is null, while getElapsedMs gives 2.0, and the duration itself remains null. If fixateDurationMs is called at 1500.9 ms, the stored value is 1500.0 as before, and getElapsedMs keeps returning 1500.0 however much later it is asked.

A value given through setDurationMs wins in the same way, so 12.5 comes back as 12.5, untruncated. Setting null again makes the task count as running, which matches what null already means. One detail deserves care: a monitoring thread may read while another thread writes the duration. I therefore read the field once into a local before testing and unboxing it, so a change between two reads cannot cause a null dereference. A reader that briefly misses a freshly stored duration gets a live measurement instead, which is harmless for a display.

A test should pin down that a new task has a null duration and a non-negative elapsed time, that asking for the elapsed time leaves the duration null, and that after fixateDurationMs the two agree and stay put across a short pause. It should also cover an explicitly set 12.5. If some view serialises these objects by their getters, an extra property would appear there, and that still has to be checked. The opening comment gains a sentence so that the two figures are not confused.

@@ -2,7 +2,9 @@
  * Records one background task for the monitoring views: its agent, optional task name, start time,
  * request token and duration. The thread is held only through a weak reference, so getThread
  * returns null once the thread has been collected. The duration is measured from System.nanoTime
- * at construction and stays null until fixateDurationMs or setDurationMs sets it.
+ * at construction and stays null until fixateDurationMs or setDurationMs sets it. getElapsedMs
+ * never returns null: it gives the time so far while the duration is unset, and the duration
+ * once it is set.
  */
 package resto.monitoring.activity;
 
@@ -73,8 +75,27 @@
 
     /** Should be called at task finish. */
     public void fixateDurationMs() {
-        // Truncates to whole milliseconds: 2.7 ms elapsed is stored as 2.0.
-        this.durationMs = (double) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+        this.durationMs = measureElapsedMs();
+    }
+
+    /**
+     * Time the task has taken, in milliseconds, available at any moment.
+     * While the duration is not set, this is the time since the task began and it grows
+     * from call to call. Once the duration is set, this is that duration.
+     * Does not set the duration itself.
+     */
+    public double getElapsedMs() {
+        // Read once: the task may be finished by another thread between the check and the return.
+        final Double fixedDurationMs = durationMs;
+        if (fixedDurationMs != null) {
+            return fixedDurationMs;
+        }
+        return measureElapsedMs();
+    }
+
+    private double measureElapsedMs() {
+        // Truncates to whole milliseconds: 2.7 ms elapsed is given as 2.0.
+        return (double) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
     }
 
     @NotNull
